The apps list has a "no results" panel, but it only reflects the state at the moment the list is first bound. Once the user types in the search box, the filter can narrow the list down to nothing. The screen then shows an empty list instead of the panel, and the panel never comes back or goes away as the query changes. The empty state should follow the list's current contents whenever the search filter changes them. It should also stop reacting once the fragment's view has been torn down.

The empty-state logic sits at the end of BindListView. It checks mAdapter.getItemCount() once. If the count is zero it hides mRecyclerView and shows NoResult, and otherwise it does the reverse. BindListView runs once per created view, from onViewCreated, right after the five fixed entries go into listApps. The count is always five at that point, so that branch always shows the list and hides the panel.

After that, the only thing that changes the list's contents is onQueryTextChange, which calls mAdapter.filter(newText) on every keystroke. Nothing re-evaluates the visibility after the filter runs. So the NoResult panel can never appear in practice. The one moment it is checked is the one moment it cannot be needed, and the case it was built for, a search with no hits, never reaches it.

Take a concrete input. The user types "zzz". None of the five names or descriptions contains that text, so the filter probably ends with zero items. Today mRecyclerView stays VISIBLE with nothing in it and NoResult stays GONE, so the user sees a blank area. With the fix the count drops to 0, the list becomes GONE and NoResult becomes VISIBLE. When the user clears the query the adapter goes back to five items, and the fix flips the two views back. Today nothing flips, but nothing had flipped in the first place either.

The obvious quick fix is to copy the visibility check into onQueryTextChange right after mAdapter.filter(newText). I don't want that. The existing test waits until the item count and first row settle after a query, which suggests the adapter may publish filter results asynchronously. If it does, reading getItemCount() on the next line would see the old count, and the empty state would lag one keystroke behind. The adapter surely tells its observers when its data changes, since the RecyclerView itself depends on that. Listening through a RecyclerView.AdapterDataObserver ties the empty state to the moment the data actually changes, whenever the filter happens to deliver it. It also covers any other future path that changes the adapter's contents.

The observer overrides onChanged, which covers notifyDataSetChanged, and also onItemRangeInserted and onItemRangeRemoved, in case the adapter ever uses finer-grained notifications. Each one calls the same helper. The helper holds the existing if/else unchanged: zero items hides the list and shows NoResult, and anything else does the opposite. BindListView registers the observer on the new adapter and then calls the helper once directly. That direct call keeps the initial state identical to today, with five items shown and the panel hidden, because registering alone fires nothing. The javadoc that described the empty-state rule moves onto the helper. BindListView's own comment now says that it registers the observer and sets the initial state.

The observer is a single final field, and BindListView creates a new AppsAdapter each time a view is created. So registration must be undone for every view that goes away. Otherwise an old adapter keeps a reference that points at views ButterKnife has already cleared. This matters because the SearchView listener is the fragment itself. A query change that arrives after onDestroyView still calls mAdapter.filter on the old adapter. With the observer still registered, that would call setVisibility on a null mRecyclerView. onDestroyView therefore unregisters the observer from mAdapter before calling unbinder.unbind().

Registration and unregistration pair up one-to-one, because BindListView runs once per onViewCreated and onDestroyView runs once per created view. That pairing matters, since RecyclerView throws if you unregister an observer that was never registered. I still guard the unregister with a null check on mAdapter. If view creation fails before BindListView runs, onDestroyView should not turn that into a second failure.

Callers see nothing new. newInstance is untouched and mAdapter stays public. The test that reads mAdapter.getItemCount() gets the same counts, because filtering logic is not touched. The observer only changes which of the two views is visible.

The comment in onQueryTextChange changes slightly. It now notes that the empty state follows whatever the filter produces, through the observer, so nobody is tempted to add a duplicate check there. The return values stay false in both query callbacks.

A test should pin down three things. First, after the list is bound with five items, mRecyclerView is VISIBLE and NoResult is GONE. Second, once a query has settled on zero items, mRecyclerView is GONE and NoResult is VISIBLE. Third, after the query is cleared and the count is back to five, the original visibilities return. A fourth check can destroy the view and then send another query text change. It should complete without an exception, which shows the observer no longer touches the unbound views.

@@ -40,6 +40,24 @@
     private SearchView searchView;
     private List<Apps> listApps;
     private Unbinder unbinder;
+    // Keeps the empty state in step with the adapter whenever its contents change, e.g. after
+    // the search filter publishes its results.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     /**
      * Stores the page number in the arguments Bundle, which the framework keeps when it recreates
@@ -110,8 +128,8 @@
 
 
     /**
-     * The adapter's item count decides the empty state: zero hides the list and shows the NoResult
-     * panel, and any other count shows the list and hides the panel.
+     * Attaches a new adapter, registers the empty-state observer on it and sets the initial empty
+     * state.
      */
     public void BindListView() {
         // A fixed size tells RecyclerView that item changes don't alter its own dimensions, so it
@@ -125,6 +143,15 @@
         mRecyclerView.setAdapter(mAdapter);
         DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
         mRecyclerView.setItemAnimator(itemAnimator);
+        mAdapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
+    }
+
+    /**
+     * The adapter's item count decides the empty state: zero hides the list and shows the NoResult
+     * panel, and any other count shows the list and hides the panel.
+     */
+    private void updateEmptyState() {
         if(mAdapter.getItemCount() == 0)
         {
             mRecyclerView.setVisibility(View.GONE);
@@ -149,7 +176,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // The list is filtered again on every keystroke; returning false leaves the SearchView's
+        // The list is filtered again on every keystroke, and the empty-state observer updates the
+        // NoResult panel once the filtered items arrive; returning false leaves the SearchView's
         // own handling in place.
         mAdapter.filter(newText);
         return false;
@@ -164,6 +192,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter outlives the view, so stop it from updating the empty state on views that
+        // are about to be unbound.
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
         // Clears the bound view fields once the view is gone; a second unbind call would throw,
         // and onDestroyView runs once per created view.
         unbinder.unbind();
